When a bundle is prepared for aggregation, charged inventory rows whose computer has no overlapping agent-to-VM interval, or whose VM is missing from `adm.temp_vm`, silently vanish. The returned row count is simply lower, so nobody can tell which computers are missing from the result or how much was lost.

We want a caller to be able to ask, for the same connection, window and aggregation parameters, which computers have rows lost entirely this way and how many rows each lost. Rows that are only partly covered need not be reported. The prepared table, its row count and the bundle list must stay as they are.

The populate query takes the inventory rows in `temp_inv_prod` and inner-joins them twice: first to `adm.agt_vm_rel` on the computer id with a handful of interval conditions, then to `adm.temp_vm` on the VM id. An inner join is the right shape for the table being filled, because every stored row needs a `node_id`. The consequence is that an inventory row with no partner on either join leaves no trace at all, and the comment above the query says as much: rows with no matching relation or VM are dropped.

What reaches the outside is a row count. `PreInventoryMoveDataStep` assigns the result of `createAggregationProdInvTable` to `numberOfRecords`, and a count cannot separate a bundle with little inventory from a bundle where half the computers failed to map to a node. The number may even look healthy, since one inventory row can match several VM intervals and produce several stored rows. So comparing it with the number of inventory rows would not reveal the loss either.

Take a window of one day from 00:00 to 24:00, and computer 501 with one inventory row from 00:00 to 06:00. Its only relation interval runs from 08:00 to 12:00. The condition `agent_vm.start_time < t.end_time` compares 08:00 with 06:00 and fails, so the present query stores nothing for 501 and nothing says so. With the new query the same input yields one entry, computer 501 with a count of 1.

Now take computer 502 with the same inventory row and a relation interval from 02:00 to 12:00 whose VM is in `adm.temp_vm`. The join holds, and the case expressions store 02:00 to 06:00. Two hours are not covered, but the row did arrive, so 502 does not appear in the new result. I keep it that way on purpose: partial coverage is a question of interval arithmetic over possibly several VM intervals, and mixing it into a count of lost rows would make the number hard to read. The method comment states this limit.

The main risk in a feature like this is that the report and the join drift apart. If I wrote the interval conditions a second time inside a `not exists`, a later change to one copy would make the report quietly wrong. I therefore move the conditions into one constant, `AGENT_VM_MATCH_CONDITION`, and let both queries use it. The text that ends up in the populate query is the same as before, piece for piece, so that statement does not change.

The new query starts from `SQL_GET_PROD_INV_QUERY_PART_1`, the same common table expression that feeds the populate statement, so both look at the same rows for the same bundle, window and filters. It then keeps the rows for which no relation interval joined to a known VM exists, and groups them by computer. Putting both joins inside the subquery matters: a computer with a fine relation interval but a VM absent from `adm.temp_vm` is lost by the second join, and it has to be reported just like 501.

I considered turning the inner joins into left joins and counting null nodes while filling the table. That would put rows without a node on their way into a table meant to hold one, and would need a filter to keep them out again. Subtracting the stored count from the inventory count does not work either, because of the one-to-many match described above. A separate read leaves the fill path alone and costs nothing unless somebody asks for it.

`commonQueryBuilderPart` already turns the window, group and bundle tokens into text and sets the metric filter, so the new method hands it the template and gets a finished statement. The shared conditions contain only the start and end tokens, which it replaces wherever they occur. The metric and row filter tokens come in solely through the common table expression, so the new tail adds no token that needs handling of its own.

The method takes the caller's `Connection` rather than opening one. The query reads `adm.temp_vm`, which is probably filled by an earlier step of the same run, and a re-aggregation filter may lean on a temporary id table that is probably tied to the session. It only reads, so it neither commits nor closes the connection; it closes its own result set and statement. Called before `adm.temp_vm` is filled, it would report every computer, so the comment tells callers when it makes sense.

For the result I choose a map from computer id to lost row count. Ids alone would tell an operator where to look but not whether one row or hundreds are affected. The query orders by computer id and a `LinkedHashMap` keeps that order, so the output is stable between calls. When every row finds a node the map is empty, which is the natural answer for "nothing lost". An `SQLException` goes straight to the caller.

One boundary deserves care. A relation interval that ends exactly at 00:00 passes `agent_vm.end_time >= ` the window start, yet for a row starting at 00:00 it fails `agent_vm.end_time > t.start_time`. The join drops that row, and since the report uses the same conditions it counts it. The same goes for an empty relation interval, which the `<>` comparison rejects on both sides.

A test should pin down the four cases together against one window: a computer without any overlapping relation, one whose VM is unknown, one partly covered and one fully covered. Only the first two may appear, with their exact row counts, and both should be absent from the filled table, while the other two should be present there. A computer with two lost rows and one that maps should report 2, which shows that the count is per row and not per computer. A last case with an interval touching the window start would guard the boundary.

@@ -5,6 +5,8 @@
  * by the aggregation type, and extra row filters. getBundleIdsToAggregate lists the bundles that
  * have such inventory in one GMT day. createAggregationProdInvTable then fills a session table for
  * one bundle with per-node inventory intervals, indexes it and returns its row count.
+ * getInventoryRowsWithoutNode reports, per computer, the inventory rows that find no node and so
+ * never reach that table.
  */
 package com.ibm.ilmt.core.aggregation.utils;
 
@@ -26,8 +28,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ProdInventoryUtils extends DBTransformUtility {
     static final String COPYRIGHT = Copyright.COPYRIGHT;
@@ -70,19 +74,25 @@
             + "    and swinv.start_time < swinv.end_time " + PROD_INVS_FILTER + ") ";
 
     /**
+     * Decides whether an agent-to-VM interval (agent_vm) belongs to a clipped inventory row (t).
+     * It is shared by the populate query and by the query that reports the rows without a node,
+     * so that both always agree on what a match is.
+     */
+    private final static String AGENT_VM_MATCH_CONDITION = "   t.computer_id = agent_vm.agent_id "
+            + "   and agent_vm.start_time < " + END_TIME + "    and agent_vm.end_time >= " + START_TIME + "    and agent_vm.start_time < t.end_time "
+            + "   and agent_vm.end_time > t.start_time " + "   and agent_vm.start_time <> agent_vm.end_time ";
+
+    /**
      * Inner-joins the clipped rows to the agent-to-VM relation on the computer id and keeps only
      * VM intervals that are non-empty and overlap both the window and the row. It clips again to
      * that overlap and maps the VM to a node id through adm.temp_vm. Rows with no matching
-     * relation or VM are dropped.
+     * relation or VM are dropped; SQL_COUNT_ROWS_WITHOUT_NODE finds them.
      */
     private final static String SQL_GET_PROD_INV_QUERY_PART_2 = " select " + "   t.release_id, " + "   t.product_id, "
             + "   t.computer_id, " + "   tcvm.node_id, "
             + "   case when t.start_time > agent_vm.start_time " + "\t    then t.start_time else agent_vm.start_time end as start_time, "
             + "   case when t.end_time < agent_vm.end_time " + "\t    then t.end_time else agent_vm.end_time end as end_time from temp_inv_prod t "
-            + "inner join adm.agt_vm_rel agent_vm on " +
-            "   t.computer_id = agent_vm.agent_id "
-            + "   and agent_vm.start_time < " + END_TIME + "    and agent_vm.end_time >= " + START_TIME + "    and agent_vm.start_time < t.end_time "
-            + "   and agent_vm.end_time > t.start_time " + "   and agent_vm.start_time <> agent_vm.end_time "
+            + "inner join adm.agt_vm_rel agent_vm on " + AGENT_VM_MATCH_CONDITION
             + "inner join adm.temp_vm tcvm on agent_vm.vm_id = tcvm.id ";
 
     /**
@@ -139,6 +149,19 @@
             + " and swinv.start_time < " + END_TIME + "" + PROD_INVS_FILTER;
 
     /**
+     * Counts, per computer, the clipped rows that the inner joins of PART_2 drop: those with no
+     * matching agent-to-VM interval, or with matching intervals only for VMs that are missing
+     * from adm.temp_vm.
+     */
+    private final static String SQL_COUNT_ROWS_WITHOUT_NODE = SQL_GET_PROD_INV_QUERY_PART_1
+            + " select t.computer_id, count(*) from temp_inv_prod t "
+            + " where not exists (select 1 from adm.agt_vm_rel agent_vm "
+            + "   inner join adm.temp_vm tcvm on agent_vm.vm_id = tcvm.id "
+            + "   where " + AGENT_VM_MATCH_CONDITION + ") "
+            + " group by t.computer_id "
+            + " order by t.computer_id ";
+
+    /**
      * Returns the ids of the bundles with charged inventory of the aggregated day.
      */
     public static List<Long> getBundleIdsToAggregate(AggregationParameters params, DateValue dateToAggregate) throws IBMSlmException {
@@ -231,6 +254,36 @@
     }
 
     /**
+     * Returns the computers whose charged inventory rows find no node in the given window, mapped
+     * to the number of such rows and ordered by computer id. These rows are missing from the table
+     * filled by createAggregationProdInvTable for the same arguments. The map is empty when every
+     * row has a node. A row that a VM interval covers only in part is not counted.
+     * 
+     * It has to run when adm.temp_vm is already filled, otherwise every computer is reported. It
+     * only reads, and neither commits nor closes the connection.
+     */
+    public static Map<Long, Long> getInventoryRowsWithoutNode(Connection connection, Timestamp startTimestamp, Timestamp endTimestamp,
+            AggregationParameters params) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        Map<Long, Long> result = new LinkedHashMap<Long, Long>();
+        try {
+            String sql = commonQueryBuilderPart(SQL_COUNT_ROWS_WITHOUT_NODE, startTimestamp, endTimestamp, params);
+
+            stmt = connection.prepareStatement(sql);
+            rs = stmt.executeQuery();
+
+            while (rs.next()) {
+                result.put(DBUtility.getLong(rs, 1), DBUtility.getLong(rs, 2));
+            }
+        } finally {
+            DBUtility.close(rs);
+            DBUtility.close(stmt);
+        }
+        return result;
+    }
+
+    /**
      * Replaces every window, group and bundle token with plain text. It then sets the metric
      * filter: PVU, RVU and VPC each add "and swinv.metric_id = <id>", and PVU also adds the
      * Kubernetes exclusion to the filter part. For example, a PVU re-aggregation gets the metric
